The refusal test only ever leaves the first guest's name empty. Nothing checks that a booking for two rooms is refused when the second guest row has no name. The form could accept half-filled guest lists and send them to the server unnoticed. That case should be covered too.

Today emptyNameBadPhoneAndLoggedOutAreRefused opens a fresh form for each attempt, and every form has its single starting guest row. assertRefused fills that one row through fill(form, name). It sets the phone, taps btn_pay_hotel, idles the main looper, compares the latest toast and checks that no screen started. So the empty-name check is exercised only on row 0 of a one-row list. If the form validated just the first guest, every test here would still pass. A two-room order whose second guest is blank would still be sent to the server, and the pay screen would open.

I want a case that adds a person first. It waits until names reports two children, the same way the two-room happy-path test does. It then fills "龙阿妹" into row 0 and an empty string into row 1. Paying must then show the same "请输入名字" toast, start no activity and leave server.orders.orders empty. I assume the form probably checks every row with the same message it uses for the first one. The check only makes sense if that holds.

assertRefused fills the rows itself from a single name, so it cannot express two rows. I split it. assertRefused keeps its signature and behaviour: it still fills the one name and then hands off. The phone, tap, looper idle, toast assertion and assertNull move into a new helper, assertPayRefused. That helper assumes the rows are already filled. The three existing calls are unchanged. The new test uses the helper after its own fill(form, "龙阿妹", ""). I rejected giving assertRefused a varargs of names, because message is its last parameter and reordering it would touch every call.

Take a form with one row and the name "". Under both the present and the new lines, the toast is "请输入名字" and nothing starts. With two rows filled as "龙阿妹" and "", the present file has no test at all. The new test expects "请输入名字", no started activity and zero recorded orders. fill still needs as many laid-out rows as names given. The wait for two children guarantees that before the fill.

@@ -110,6 +110,18 @@
         assertTrue(server.orders.orders.isEmpty());
     }
 
+    /** With two rooms, leaving the second guest's name empty stops the order as well. */
+    @Test
+    public void emptySecondGuestNameIsRefused() throws Exception {
+        HotelOrderActivity form = open(bookFromDetail());
+        form.findViewById(R.id.addPeopleNum).performClick();
+        TestServer.waitFor(() -> names(form).getChildCount() == 2);
+        fill(form, "龙阿妹", "");
+        assertPayRefused(form, PHONE, "请输入名字");
+        // The half-filled guest list never reached the server.
+        assertTrue(server.orders.orders.isEmpty());
+    }
+
     /** Check-in in one day, check-out in three; the first hotel's 高级大床房 dialog, then its book button. */
     private static Intent bookFromDetail() throws Exception {
         HotelListActivity list = HotelSteps.hotelList(1, 3);
@@ -134,6 +146,11 @@
 
     private static void assertRefused(HotelOrderActivity form, String name, String phone, String message) {
         fill(form, name);
+        assertPayRefused(form, phone, message);
+    }
+
+    /** Enters the phone and taps pay on a form whose guest rows are already filled. */
+    private static void assertPayRefused(HotelOrderActivity form, String phone, String message) {
         ((EditText) form.findViewById(R.id.et_hotel_order_tel)).setText(phone);
         form.findViewById(R.id.btn_pay_hotel).performClick();
         // Idles the main looper so the toast exists before it is read.
